When a payment test goes wrong, the failure says too little about what the SDK did. A timeout only states that the transaction's answer did not come, even if events had already arrived. A test that expects a result but gets an error stops on a null result, and the SDK's error never appears in the failure; the reverse case is equally silent. Tests should be able to ask for the outcome they expect, and both a wrong outcome and a timeout should report what the SDK sent, in order. Existing tests must keep working unchanged.

TransactionAnswer collects everything the SDK reports for one transaction, but it gives little of that back when a test fails. Both onTransactionResult and onError set answered to true, and await() waits only for that flag. It therefore returns normally whether the SDK delivered a result or an error, and the caller has to find out which of the two it got.

Callers do this today with a non-null assertion, as in answer.await().result!!.result or answer.await().error!!.error. Suppose a test expects a result and the SDK calls onError with NOT_CONFIRMED_ERROR. Under the present lines answered becomes true, error is set, result stays null, and the test dies with a NullPointerException at the !! operator. The one useful fact, NOT_CONFIRMED_ERROR, sits in the error property and never reaches the failure text. With awaitResult() the same sequence throws an AssertionError reading "Expected a result, but the SDK sent error NOT_CONFIRMED_ERROR".

The timeout has the same weakness. await() passes a fixed string to awaitMain, so after 10 seconds the message is "Timed out waiting for the transaction's answer", whether the SDK was silent or had sent several events and then stalled. Those two cases point to different faults. With the new lines the silent case ends in "; the SDK sent nothing", and the stalled case lists the events that did arrive.

The difficulty in awaitMain is that its what parameter is a String, which is built before the wait begins, when nothing has been sent yet. The description has to be computed at the moment of failure, so I add an overload whose what is a function, called only inside the fail branch. The String version stays and delegates to it with a lambda that returns the same text, so its message, its limit and its polling do not change. I prefer an overload to an extra parameter with a default value, because a caller that passes the condition inside the parentheses would then bind it to the wrong parameter.

To report the order of calls I need a record of its own. The events list holds events only, and result and error each keep just the last value, so neither can show that an event came before an error or that a callback fired twice. A private calls list gets one short text per callback. In the two answering callbacks I append to it before answered is set, so that whoever sees the flag also finds the entry for that answer. I leave events as it is, since tests may compare it directly.

I considered making await() itself fail when an error arrives, but that would break the tests that rightly wait for an error. Making result and error non-null properties that throw is no better, because a test may legitimately check that one of them is null. Two additional functions, awaitResult() and awaitError(), let each test state its expectation, while await() keeps its meaning and still returns the TransactionAnswer. Tests that use !! keep their bare null failure until they move to the new functions, but every caller of await() gets the fuller timeout text at once.

Some edge cases need a decision. onTransactionResult accepts null, and in that case awaitResult() fails with "result null" in its message, because there is no result to return. If both a result and an error have arrived by the time the wait ends, both functions fail, since the SDK then gave contradictory answers and a test should not silently pick one. A null result followed by an error still satisfies awaitError(), which I accept because an error is what that test asked for. Anything sent after the wait has ended is not considered.

Threading stays as it was. The comment on awaitMain says that answers come from network threads, and the callbacks are probably delivered through the main looper that the loop runs. The calls list is filled in the same callbacks as events, result and error, so it adds no new kind of access, and it is read only when a failure message is built.

A test of these helpers should call the callbacks directly, with no SDK involved. It should pin down that an error makes awaitResult() fail with that error named, that a result makes awaitError() fail in the same way, and that an event sent before the answer comes first in the message. The matching outcome should return the very object that was passed to the callback.

@@ -30,9 +30,14 @@
 
 /** Runs the main looper until the condition holds (answers come from network threads), or fails after 10 s. */
 fun awaitMain(what: String, condition: () -> Boolean) {
+    awaitMain({ what }, condition)
+}
+
+/** The same, but what is awaited is put into words only on a timeout, so that it can tell how far things got. */
+fun awaitMain(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("Timed out waiting for ${what()}")
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
     }
@@ -56,19 +61,45 @@
     var error: APError? = null
     val events = mutableListOf<APEventEnum>()
 
+    /** Every callback in the order the SDK made them, in words for the failure messages. */
+    private val calls = mutableListOf<String>()
+
     override fun onTransactionResult(result: APResult?) {
+        calls += "result ${result?.result}"
         this.result = result
         answered = true
     }
 
     override fun onEvent(event: APEvent) {
+        calls += "event ${event.event}"
         events += event.event
     }
 
     override fun onError(error: APError) {
+        calls += "error ${error.error}"
         this.error = error
         answered = true
     }
 
-    fun await(): TransactionAnswer = apply { awaitMain("the transaction's answer") { answered } }
+    /** Waits for an answer of either kind. */
+    fun await(): TransactionAnswer = apply {
+        awaitMain({ "the transaction's answer; ${seen()}" }) { answered }
+    }
+
+    /** Waits for the answer and returns its result; fails with what the SDK sent if there is none or an error came. */
+    fun awaitResult(): APResult {
+        await()
+        return result.takeIf { error == null } ?: throw unexpected("a result")
+    }
+
+    /** Waits for the answer and returns its error; fails with what the SDK sent if there is none or a result came. */
+    fun awaitError(): APError {
+        await()
+        return error.takeIf { result == null } ?: throw unexpected("an error")
+    }
+
+    private fun unexpected(expected: String) = AssertionError("Expected $expected, but ${seen()}")
+
+    private fun seen(): String =
+        if (calls.isEmpty()) "the SDK sent nothing" else "the SDK sent ${calls.joinToString()}"
 }
